The registration terms dialog does not survive being recreated. When the screen rotates or the system restores the activity, the fragment comes back without the URL the login screen gave it, so the dialog reappears with an empty page. The user is then asked to agree to terms they cannot read. The dialog should show the same terms again after recreation, keeping the page and scroll position where possible. The WebView should also be released properly when the dialog's view goes away. Callers should keep setting the URL and listener exactly as they do now.

Today the dialog keeps its state in two plain fields, mUrl and mListener, which are filled by setUrl and setListener. onCreateView reads mUrl once and passes it straight to loadUrl on the WebView it finds in the inflated layout. Nothing else holds the URL. When the framework recreates a DialogFragment after a configuration change or process restore, it builds a fresh instance through the no-argument constructor. Only the arguments bundle and the saved instance state are carried over. In that fresh instance mUrl is null, onCreateView calls loadUrl(null), and the user sees the dialog frame with its close, cancel and confirm controls around an empty WebView.

Take an example. The login screen builds the dialog, calls setUrl with the terms address and shows it. The page loads, and the user scrolls halfway and rotates the device. Under the present code the recreated dialog has mUrl equal to null, so nothing loads, yet confirm still dismisses the dialog. Under the new code onCreate reads the URL back from the arguments. onCreateView first tries to restore the WebView's own saved state, and falls back to loadUrl with that URL. The terms reappear, usually at the same history entry.

The standard way to make a fragment's inputs survive recreation is to keep them in its arguments, so setUrl also writes the URL into the arguments bundle under a private key. I keep the mUrl field and the existing signatures. The login fragment news up the dialog, calls setUrl and setListener, and then shows it, and all of that must keep working unchanged. I considered a static factory method that takes the URL. The setter is the public surface callers already use, though, and a second path would only split them. So setUrl stays and does the bookkeeping itself.

setArguments throws once a fragment is active, so setUrl must not call it blindly. If an arguments bundle already exists, I just put the URL into it; modifying the bundle's contents is always allowed. If there is none and the fragment is not yet added, I create one and attach it. If there is none and the fragment is already added, I only update mUrl, exactly as today. A late call therefore never throws, and no current behaviour is lost. In onCreate I read the URL back only when mUrl is still null. A value set directly on a live instance is never overwritten by a stale argument.

For the page itself I keep a reference to the WebView in a new field instead of the anonymous cast. In onSaveInstanceState I ask the WebView to save its state into a nested bundle and store that under a second private key. In onCreateView I look for that bundle first. restoreState returns null when it cannot restore anything, so I call loadUrl only when there is no saved bundle or the restore fails. A first show always loads the URL as before, and a restored dialog reuses the history it had. If the restore fails, it still falls back to the URL from the arguments.

The view can be torn down while the fragment lives on, and a WebView left behind keeps its renderer and any pending loads alive. So I add onDestroyView. It stops loading, detaches the WebView from its parent if it still has one, destroys it and clears the field, and only then calls super. Clearing the field also matters for onSaveInstanceState. Its guard on mWebView being non-null then means a state save after the view is gone simply stores no page state, instead of touching a destroyed WebView.

The listener is the one thing I deliberately do not try to persist. It is an anonymous class belonging to the login fragment and cannot go into a bundle. After recreation mListener is null, and onClick already handles that: it reports nothing and dismisses. The caller will probably have to find the restored dialog by tag and set the listener again, which still has to be checked on the login side. I note this in the class comment so nobody assumes the answer is delivered after recreation. Close, cancel and confirm keep their current meanings, and back or outside-touch dismissal still reports nothing.

Two comments become false and have to be mended. The class header says the URL must be set before showing because onCreateView reads mUrl. That remains true for the first show, but it now also has to say where the URL and page state are kept, and that the listener is not. The field comment says the URL is loaded only once, at view creation. It now has to say that the URL is also held in the arguments and read back in onCreate.

A test should pin down a few things. A dialog built with setUrl and then recreated still has the URL, and its WebView is asked to load it. A recreated dialog with saved WebView state restores that state rather than reloading. Calling setUrl on an added fragment without arguments does not throw. After onDestroyView the WebView field is null, and a later onSaveInstanceState puts no WebView bundle into the out state. Finally, the original flow of setUrl, setListener and show, followed by cancel or confirm, still delivers false or true once and then clears the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows registration terms loaded from a URL in a WebView, with close, cancel and confirm
  * controls, and reports the answer through OnResultListener. The caller sets the URL and the
- * listener before the dialog is shown, because onCreateView reads mUrl when it builds the view.
+ * listener before the dialog is shown. The URL is also kept in the fragment arguments and the
+ * page state in the saved instance state, so a recreated dialog shows the terms again; the
+ * listener is not retained and has to be set again by the caller after recreation.
  * Cancel reports false, confirm reports true and close reports nothing; in every case the listener
  * is cleared and the dialog dismissed.
  */
@@ -24,11 +26,16 @@
  * 注册条款选择框
  */
 public class RegisterTermDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webViewState";
+
     /**
-     * Must be set through setUrl before onCreateView runs; it is loaded only once, at view
-     * creation.
+     * Must be set through setUrl before the dialog is shown. It is also kept in the arguments so
+     * that a recreated dialog can read it back in onCreate.
      */
     String mUrl;
+
+    WebView mWebView;
 
     OnResultListener mListener;
 
@@ -36,6 +43,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.tm_message_sys_dialog);
+        Bundle args = getArguments();
+        if (mUrl == null && args != null) {
+            mUrl = args.getString(KEY_URL);
+        }
     }
 
     @Nullable
@@ -46,10 +57,37 @@
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        //加载URL
-        ((WebView) view.findViewById(R.id.webview)).loadUrl(mUrl);
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            //加载URL
+            mWebView.loadUrl(mUrl);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initWindowParams() {
@@ -85,6 +123,14 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_URL, url);
+            setArguments(args);
+        }
     }
 
     public interface OnResultListener {
